Every load-state manager inflates the same three layouts, read from the shared static loading, retry and empty layout fields. A screen that needs its own empty page, or a different loading indicator, can only change those globals (which then affects every later manager) or patch the default view after the fact through the wrapper layout. Screens should be able to choose their own loading, retry and empty layouts when the manager is created, falling back to the shared defaults for any state they don't override. Existing calls must behave exactly as today.

Today the private constructor takes only a target and an OnLoadStateListener. It unwraps an Activity's content or takes the given view, removes it from its parent and builds a LoadStateLayout in its place. It then inflates the three state views from BASE_LOADING_LAYOUT_ID, BASE_RETRY_LAYOUT_ID and BASE_EMPTY_LAYOUT_ID. Those statics are the only knob. The class comment says the application may replace them before any manager is made, and the application class does set all three once at startup. So layout choice is process-wide.

That falls short for individual screens. The base activity and two fragments already reach into mLoadingAndRetryLayout.getEmptyView() and modify what they find. That is workable for swapping a text, but not for a structurally different empty page or a screen-specific loading indicator. The other way out is to assign the statics just before calling generate and restore them afterwards. That is fragile, and it leaks into every manager built in between. The layout choice belongs to the manager being created, so it should be passed in at creation.

I will add an overload of each existing generate method that also takes a loading, a retry and an empty layout id. Both public paths end in the same constructor, so the constructor gains those three ids. The two existing generate methods call it with 0, 0, 0. Zero means "use the shared default", because 0 is never a valid resource id. That lets a caller override only the empty layout, for example, and keep the application-wide loading and retry views. A small private helper, layoutOrDefault, picks the given id when it is non-zero and otherwise the matching BASE_* field. The three inflate calls go through it.

I considered an instance-level setter, or a builder, that picks layouts after construction. The constructor inflates the views, hands them to setViews and immediately fires the listener's setLoadingEvent, setRetryEvent and setEmptyEvent on them. A later setter would have to re-inflate, replace the views inside LoadStateLayout and re-fire the listener callbacks. That depends on LoadStateLayout internals I would rather not rely on. Choosing layouts before inflation keeps the single construction pass intact. A builder would be more machinery than three int parameters justify.

The OnRetryListener overload currently builds an anonymous OnLoadStateListener inline. With a second retry-based overload, that adapter would be duplicated, so I will move it into a private static retryOnly method and have both retry overloads use it. Its body stays the same: the retry view's click runs onRetry, and the empty and loading events do nothing.

Timing of the defaults matters for compatibility. Today the BASE_* fields are read inside the constructor, at the moment a manager is built. With 0 passed through, layoutOrDefault still reads the static inside the constructor. An application that assigns the statics in its startup code and then generates managers sees exactly the same layouts.

Two examples. Take a call like generate(refreshLayout, listener), where the statics hold the library's base_loading, base_retry and base_empty. Today the views are inflated from those three ids. With the change, the call passes 0, 0, 0, every layoutOrDefault call falls back to the static, and the same three layouts are inflated in the same order. Now suppose a fragment calls generate(refreshLayout, listener, 0, 0, E) for some empty layout E of its own. Today that call does not exist, and the fragment would have had to mutate BASE_EMPTY_LAYOUT_ID globally. With the change, loading and retry come from the statics, the empty view is inflated from E, setEmptyEvent receives that view, and getEmptyView() on the wrapper returns it. The statics are not touched, so a manager generated next on another screen still gets base_empty.

A few edge cases need thought. Passing null as the listener argument was already ambiguous between the two two-argument generate overloads. That stays the same. The new five-argument overloads have the same ambiguity for a literal null, which is consistent with the old ones. A negative or otherwise bogus non-zero id is passed straight to inflate and fails there as any bad resource id would. I don't try to validate it, because only 0 has a defined meaning here. The existing public surface is unchanged: the BASE_* fields stay public and mutable, mLoadingAndRetryLayout keeps its name, and OnRetryListener and the show methods behave as before. The base activity, the fragments and the application class therefore compile and behave identically.

The class comment currently claims the statics are the way to replace the layouts. I will extend it to say that a single manager can also take its own layout ids through generate, with 0 keeping the shared default. I will also document the new listener overload the same way, so the 0 convention is discoverable.

A test should check several things. The two-argument generate methods still inflate the BASE_* layouts, including values assigned to the statics just before generation. A non-zero id for one state replaces only that state's view and leaves the other two on their defaults. The listener callbacks receive the overriding views. The retry-only overloads still wire a click on the retry view to onRetry. Finally, a manager built with overrides leaves the static fields unchanged for managers built afterwards.

@@ -11,7 +11,9 @@
 /**
  * Puts a LoadStateLayout in the place of a target view (or of an activity's content) and switches
  * between the content and the loading, retry and empty views. The application may replace the
- * three state layouts through the BASE_*_LAYOUT_ID fields before any manager is made.
+ * three state layouts for every manager through the BASE_*_LAYOUT_ID fields before any manager is
+ * made, or for a single manager by passing layout ids to generate; an id of 0 keeps the shared
+ * default for that state.
  */
 public class LoadStateManager {
 
@@ -32,11 +34,34 @@
      * @param target an Activity (its content view is wrapped) or a View that has a parent
      */
     public static LoadStateManager generate(Object target, OnLoadStateListener listener) {
-        return new LoadStateManager(target, listener);
+        return new LoadStateManager(target, listener, 0, 0, 0);
+    }
+
+    /**
+     * Like {@link #generate(Object, OnLoadStateListener)}, but inflates the given layouts for this
+     * manager only. Pass 0 for any state that should keep its BASE_*_LAYOUT_ID layout.
+     */
+    public static LoadStateManager generate(Object target, OnLoadStateListener listener,
+                                            int loadingLayoutId, int retryLayoutId, int emptyLayoutId) {
+        return new LoadStateManager(target, listener, loadingLayoutId, retryLayoutId, emptyLayoutId);
     }
 
     public static LoadStateManager generate(Object target, OnRetryListener retryListener) {
-        return new LoadStateManager(target, new OnLoadStateListener() {
+        return new LoadStateManager(target, retryOnly(retryListener), 0, 0, 0);
+    }
+
+    /**
+     * Like {@link #generate(Object, OnRetryListener)}, but inflates the given layouts for this
+     * manager only. Pass 0 for any state that should keep its BASE_*_LAYOUT_ID layout.
+     */
+    public static LoadStateManager generate(Object target, OnRetryListener retryListener,
+                                            int loadingLayoutId, int retryLayoutId, int emptyLayoutId) {
+        return new LoadStateManager(target, retryOnly(retryListener),
+                loadingLayoutId, retryLayoutId, emptyLayoutId);
+    }
+
+    private static OnLoadStateListener retryOnly(OnRetryListener retryListener) {
+        return new OnLoadStateListener() {
             @Override
             public void setRetryEvent(View retryView) {
                 retryView.setOnClickListener(v -> retryListener.onRetry());
@@ -49,10 +74,11 @@
             @Override
             public void setLoadingEvent(View loadingView) {
             }
-        });
+        };
     }
 
-    private LoadStateManager(Object target, OnLoadStateListener listener) {
+    private LoadStateManager(Object target, OnLoadStateListener listener,
+                             int loadingLayoutId, int retryLayoutId, int emptyLayoutId) {
         View content;
         if (target instanceof Activity) {
             ViewGroup contentParent = ((Activity) target).findViewById(android.R.id.content);
@@ -67,9 +93,12 @@
 
         mLoadingAndRetryLayout = new LoadStateLayout(content.getContext());
         LayoutInflater inflater = LayoutInflater.from(content.getContext());
-        View loadingView = inflater.inflate(BASE_LOADING_LAYOUT_ID, mLoadingAndRetryLayout, false);
-        View retryView = inflater.inflate(BASE_RETRY_LAYOUT_ID, mLoadingAndRetryLayout, false);
-        View emptyView = inflater.inflate(BASE_EMPTY_LAYOUT_ID, mLoadingAndRetryLayout, false);
+        View loadingView = inflater.inflate(layoutOrDefault(loadingLayoutId, BASE_LOADING_LAYOUT_ID),
+                mLoadingAndRetryLayout, false);
+        View retryView = inflater.inflate(layoutOrDefault(retryLayoutId, BASE_RETRY_LAYOUT_ID),
+                mLoadingAndRetryLayout, false);
+        View emptyView = inflater.inflate(layoutOrDefault(emptyLayoutId, BASE_EMPTY_LAYOUT_ID),
+                mLoadingAndRetryLayout, false);
         mLoadingAndRetryLayout.setViews(content, loadingView, retryView, emptyView);
         parent.addView(mLoadingAndRetryLayout, index, params);
 
@@ -93,4 +122,11 @@
     public void showContent() {
         mLoadingAndRetryLayout.show(mLoadingAndRetryLayout.getContentView());
     }
+
+    /**
+     * Returns the layout chosen for one manager, or the shared default when none was given (0).
+     */
+    private static int layoutOrDefault(int layoutId, int defaultLayoutId) {
+        return layoutId != 0 ? layoutId : defaultLayoutId;
+    }
 }
